Facts can only be read back through the sorted category list. Callers that just want to know whether anything was parsed call getCategoriesSorted() and check its size, which copies and sorts every category for a yes/no answer. A single category cannot be fetched by its definition id. There is no fact count, and the order in which facts arrived is lost. Facts should answer these questions directly: whether it is empty, how many facts it holds, which category belongs to a given id, and every fact in arrival order. The sorted category list must keep working exactly as it does now.

Today Facts keeps one piece of state next to its definition: a HashMap from category definition id to FactCategory. addFact resolves the fact's category definition, creates a FactCategory the first time an id is seen, and hands the fact to it. The only public way to read anything back is getCategoriesSorted, which copies the map's values into an ArrayList and sorts them with FactCategory.compareTo. So every question about the contents goes through a full copy and sort.

This shows up in how the object is used. The Android helpers decide whether there is anything to show with getCategoriesSorted().size() == 0 or != 0, and then call getCategoriesSorted() a second time to loop. That works, but it sorts once more than the loop needs just to ask "is it empty". There is no way to fetch one category by id, even though the map is keyed that way, and nothing tells a caller how many facts were parsed. Once a fact is handed to its category, the order in which addFact received facts is lost. The map has no order, and the categories keep the facts only in their own grouping.

I want to add four read-only queries that belong to this class's job of collecting parsed facts: an emptiness check, a fact count, a lookup of a category by definition id, and a flat list of all facts in arrival order. The first three could be derived from the map alone. Arrival order cannot, because the map loses it and nothing else records it. So Facts needs a second collection, a List<Fact> appended to in addFact. With that list in place, the emptiness check and the count come straight from its size, which is cheaper than summing over categories. It also avoids depending on a FactCategory API I am not sure of.

Switching the map to a LinkedHashMap would keep the order in which categories first appeared, not the order of facts, and it would not give a count. So it answers only part of the need. A separate list is the direct answer. The new field follows the file's existing pattern of private getters and setters and is set up in the constructor next to the categories map.

In addFact, the fact goes into the list only after findOrCreateCategory and category.addFact have run. If the fact's definition or category definition is null and the lookup throws, the list is left unchanged, so the count and the category contents cannot drift apart. A null fact still fails as it does today, at fact.getDefinition(), before anything is recorded.

The category lookup simply returns the map entry for the id, and null when no fact of that category has been added. That matches how the map fills: a category exists only once a fact lands in it. The ordered fact list is returned as a new ArrayList, the same promise getCategoriesSorted makes, so a caller that changes the returned list does not change this object. getCategoriesSorted itself stays as it is, and so do toString and the sharing rule for categories that reuse an id. I also extend the class header comment so it mentions the recorded arrival order and the new lookups. The existing line about the map having no order stays true.

Take facts A (category c1), then B (category c2), then C (category c1). Today the only available answer is getCategoriesSorted, which returns two categories in sequence order, with A and C in one and B in the other. The order A, B, C cannot be recovered. With the change, the count is 3, the emptiness check is false, the lookup of "c1" returns the category holding A and C, the lookup of "c3" returns null, and the ordered list is A, B, C. For a freshly built Facts with nothing added, getCategoriesSorted returns an empty list as before. The emptiness check is true, the count is 0, any lookup returns null, and the ordered list is empty.

The existing callers need no change. They can move to the emptiness check later. The parser builds Facts with new Facts(this) and then calls addFact, so the constructor and addFact signatures stay the same.

A test should add facts across two categories in interleaved order and pin down the count, the exact arrival order of the flat list, the lookup returning the right category for a known id and null for an unknown one, and that clearing the returned list leaves a second call unaffected. It should also cover an empty Facts for all four queries. Finally, it should confirm that getCategoriesSorted returns the same categories in the same order as before.

@@ -2,7 +2,9 @@
  * Collects the facts parsed against one FactsDefinition, grouped by category. addFact looks up the
  * fact's category by category definition id, creates an empty FactCategory the first time that id
  * is seen, and adds the fact to it. The HashMap holding categories has no order, so
- * getCategoriesSorted is the way to get them in sequence.
+ * getCategoriesSorted is the way to get them in sequence. Every fact is also recorded in the order
+ * addFact received it, which backs the fact count, the emptiness check and the flat fact list; a
+ * single category can be looked up by its definition id.
  */
 package com.nordelor.util.tg.facts;
 
@@ -17,10 +19,12 @@
 
     private FactsDefinition definition;
     private Map<String, FactCategory> categories;
+    private List<Fact> facts;
 
     public Facts(FactsDefinition definition) {
         setDefinition(definition);
         setCategories(new HashMap<String, FactCategory>());
+        setFacts(new ArrayList<Fact>());
     }
 
     private FactsDefinition getDefinition() {
@@ -37,6 +41,14 @@
 
     private void setCategories(Map<String, FactCategory> categories) {
         this.categories = categories;
+    }
+
+    private List<Fact> getFacts() {
+        return facts;
+    }
+
+    private void setFacts(List<Fact> facts) {
+        this.facts = facts;
     }
 
     private void addCategory(FactCategory category) {
@@ -58,6 +70,9 @@
     public void addFact(Fact fact) {
         FactCategory category = findOrCreateCategory(fact.getDefinition().getCategoryDefinition());
         category.addFact(fact);
+        // Recorded only after the category accepted it, so the flat list never holds a fact that
+        // no category holds.
+        getFacts().add(fact);
     }
 
     @Override
@@ -77,4 +92,24 @@
         });
         return list;
     }
+
+    public boolean isEmpty() {
+        return getFacts().isEmpty();
+    }
+
+    public int getFactCount() {
+        return getFacts().size();
+    }
+
+    public FactCategory getCategory(String categoryId) {
+        // Returns null when no fact of that category has been added, since categories are only
+        // created by addFact.
+        return getCategories().get(categoryId);
+    }
+
+    public List<Fact> getFactsInOrder() {
+        // All facts across all categories, in the order addFact received them. Like
+        // getCategoriesSorted, this is a copy, so changing it leaves this object untouched.
+        return new ArrayList<Fact>(getFacts());
+    }
 }
